Once the topics of a session have been requested, the fragment gives the user no way to ask again. Pull-to-refresh is switched off, and the try-again button in the layout is never shown or wired. When the list is replaced by a status message or by the "no data" text, the user has to leave the screen to retry.

Pulling the list down, or tapping try again under such a message, should reload the session's topics. The right spinner should show while the reload runs. A new result should replace any stale message or stale rows. Repeated pulls must not start overlapping requests.

Today `onViewReady` binds the header card and calls `getPresenter().getTopics(...)` exactly once with the council and session ids from `SessionsDetailsActivityTabs.session`. `initView` deliberately disables the swipe layout, and its comment says so: pull-to-refresh stays off, so topics load once per view creation. `tryagainbtn` and the swipe layout are bound through ButterKnife, but the button is never given a listener or a visibility. The only ways the user sees the outcome are `setTopics` filling the adapter, or `tvNoData` being made visible with either the `status` string or `R.string.no_data_available`. Once `tvNoData` is shown, nothing in the fragment hides it again. That matters as soon as a second load becomes possible.

The cause is simply that loading is written as a one-shot side effect of view creation, not as an operation the fragment can repeat. So the first step is to pull the request out of `onViewReady` into a private `loadTopics(boolean fromPull)`. Both the initial load and the two new triggers go through it. `onViewReady` keeps its order: `initView` still runs first, so the adapter and `mPresenter` exist before the request. It then calls `loadTopics(false)` instead of the presenter directly. The comment there stays accurate.

`loadTopics` resets the visible state before asking: `tvNoData` and `tryagainbtn` go to `GONE`. It then makes the same `getTopics` call with the same two ids as today. In `initView` the swipe layout becomes enabled. Its `OnRefreshListener` calls `loadTopics(true)`, and `tryagainbtn` gets a click listener that calls `loadTopics(false)` and starts out `GONE`. The old comment about pull-to-refresh staying off would become false, so it gets replaced with one that describes the two triggers.

The spinners need care. `showMainDialog` toggles the full-screen `loadingimage` progress bar, and the presenter probably calls it around its request. During a pull the swipe layout already draws its own indicator, and showing both would look broken. So a field `isPullRefresh` records which trigger started the current request, and `showMainDialog` only shows `progress` when it is false. `hideMainDialog` keeps hiding `progress` and also stops the swipe indicator. A try-again tap behaves like the first load and shows `loadingimage`.

Overlapping requests are the next risk. With swipe enabled, a user can pull repeatedly, or tap try again while a pull is running. Each call would run `getTopics`. Remote results then reach `storeTopics`, which calls `deleteTopics` and reinserts rows. Two interleaved answers would also refill `TopicsItems` twice. A boolean `isLoadingTopics` is set in `loadTopics` and checked at its top. While it is true, a new trigger is ignored, and if the trigger was a pull the swipe indicator is stopped at once so it does not spin with nothing behind it. The flag is cleared by a small `finishLoading` helper. That helper also clears `isPullRefresh` and stops the swipe indicator. Both `onGetTopics` and `onGetTopicsLocal` call it first.

I also call `finishLoading` from `hideMainDialog`. The presenter probably hides its dialog on every path, including paths that never reach a topics callback. Clearing there keeps the fragment from getting stuck, which is safer than relying only on the result callbacks. If the presenter hides the dialog and then falls back to local data with a new `showMainDialog`, the fallback simply shows `loadingimage`, which is harmless.

The fragment calls `setRetainInstance(true)`, so the fields survive a configuration change while the views are rebuilt. If the views are destroyed while a request is still running, `isLoadingTopics` would stay true, and the `loadTopics(false)` from the next `onViewReady` would be swallowed. To prevent that, `onDestroyView` resets both flags. A late answer from the earlier request still lands in `setTopics`, which touches `TopicsItems`, the current adapter, and the current `tvNoData` and `tryagainbtn`. So the worst case is one redundant fill of the same rows.

Messages get one helper, `showMessage(String)`. It clears `TopicsItems`, notifies the adapter, shows `tvNoData` with the text, and shows `tryagainbtn`. It replaces the three places that set `tvNoData` today: the `isSuccessful` branch of `onGetTopics` with `status`, the empty-remote case, and the empty-local case, both with `no_data_available`. Clearing the list matters only now that reloads exist. On the first load `TopicsItems` is empty anyway, apart from rows kept by a retained instance. After a refresh, though, a message saying there is no data next to rows from an earlier answer would contradict itself.

I am keeping the branch structure of `onGetTopics` exactly as it stands. It is `isSuccessful` that leads to the status text and the other branch that reads `response.getData()`. The presenter's meaning of that flag is probably deliberate, and changing it is not part of this work. The same goes for `storeTopics`: it still runs only for a non-empty remote list, so the stored format and the delete-then-insert sequence are untouched.

`setTopics` gains two lines after `notifyDataSetChanged`: `tvNoData` and `tryagainbtn` go to `GONE`. Whichever path brings rows, remote or local, a message left over from an earlier attempt disappears. The stamping of council and session ids, and the in-place refill, stay as they are.

Take a first load whose remote answer has an empty data list. Under the present lines, `tvNoData` shows `no_data_available` and the screen stays like that; the swipe layout is disabled and `tryagainbtn` is never made visible. Under the new lines the same text appears and `tryagainbtn` becomes visible. Suppose a tap on it brings back three topics. `loadTopics(false)` first hides the text and the button, `loadingimage` shows during the request, and `onGetTopics` calls `finishLoading`. `storeTopics` then writes three rows, and `setTopics` fills three rows and hides `tvNoData` again.

Now take a list already showing four topics when the user pulls down twice in quick succession. Today nothing happens, because the layout is disabled. With the change, the first pull sets `isLoadingTopics` and `isPullRefresh` and calls `getTopics`. The swipe indicator spins while `loadingimage` stays hidden. The second pull finds `isLoadingTopics` true, stops the indicator and returns without a second request. If the answer has five topics, the list becomes those five. If the data list is empty, the four old rows are cleared and the no-data text appears with try again.

A test should pin down several things. A pull while a request is running leads to exactly one `getTopics` call. `loadingimage` stays hidden during a pull but shows for a try-again tap. `tvNoData` and `tryagainbtn` are hidden after rows arrive, whichever of the two callbacks delivers them. An empty result after a non-empty one leaves zero items in the adapter. Finally, after `onDestroyView` the next `onViewReady` still issues its request. No new imports are needed, since `SwipeRefreshLayout` and `View` are already imported, and no name used by the pager adapter or the view binding changes.

@@ -64,6 +64,16 @@
     private ArrayList<CouncilSessionTopicsResponse.Data> TopicsItems = new ArrayList<>();
     private boolean loadmore = false;
     private int offset = 0;
+    /**
+     * True while a topics request started by loadTopics has not answered yet. Another pull or a
+     * tap on try again during that time is ignored, so the list is not refilled twice.
+     */
+    private boolean isLoadingTopics = false;
+    /**
+     * True when the current request was started by pulling the list down. The swipe indicator is
+     * then the only spinner shown and the loadingimage spinner stays hidden.
+     */
+    private boolean isPullRefresh = false;
 
 
 
@@ -130,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is retained, so a request still running when its views go away must not
+        // block the request made for the next view.
+        isLoadingTopics = false;
+        isPullRefresh = false;
     }
 
     @Override
@@ -139,7 +153,7 @@
         initView(intent);
         cardInfo.setVisibility(View.VISIBLE);
         tvInfo.setText(SessionsDetailsActivityTabs.session.getSessionId()+" - "+SessionsDetailsActivityTabs.session.getTitle());
-        getPresenter().getTopics(SessionsDetailsActivityTabs.session.getCouncil_id(), SessionsDetailsActivityTabs.session.getSessionId());
+        loadTopics(false);
     }
 
     @Override
@@ -153,8 +167,22 @@
 
         setupRecyclerView(layoutManager);
 
-        // Pull-to-refresh stays off, so topics load once per view creation.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for the session's topics again, and the try again button
+        // does the same after a message has taken the place of the list.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics(true);
+            }
+        });
+        tryagainbtn.setVisibility(View.GONE);
+        tryagainbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(false);
+            }
+        });
         // Both repository sources returned here are null.
         topicsModel = new TopicsModel(new ICommonRepository() {
             @Override
@@ -174,17 +202,56 @@
         appbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the topics of the current session. fromPull tells whether the swipe
+     * layout started the request, which decides the spinner that is shown while it runs.
+     */
+    private void loadTopics(boolean fromPull) {
+        if (isLoadingTopics) {
+            // The running request will fill the list, so this trigger only stops its own indicator.
+            if (fromPull) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoadingTopics = true;
+        isPullRefresh = fromPull;
+        tvNoData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+        if (!fromPull) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        getPresenter().getTopics(SessionsDetailsActivityTabs.session.getCouncil_id(), SessionsDetailsActivityTabs.session.getSessionId());
+    }
+
+    private void finishLoading() {
+        isLoadingTopics = false;
+        isPullRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a message in place of the list. Rows from an earlier answer are cleared so they do
+     * not stand next to the message, and the try again button is offered.
+     */
+    private void showMessage(String message) {
+        TopicsItems.clear();
+        TopicsAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        tryagainbtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetTopics(boolean isSuccessful, String status, CouncilSessionTopicsResponse response) {
+        finishLoading();
         if (isSuccessful) {
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(status);
+            showMessage(status);
         } else {
             // In this branch an empty list shows the localized no-data text, and a non-empty one
             // is stored before it is displayed.
             if(response.getData().isEmpty()){
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getContext().getResources().getString(R.string.no_data_available));
+                showMessage(getContext().getResources().getString(R.string.no_data_available));
             }else{
                 storeTopics(response.getData());
                 setTopics(response.getData());
@@ -232,30 +299,37 @@
         TopicsItems.clear();
         TopicsItems.addAll(data);
         TopicsAdapter.notifyDataSetChanged();
+        // A message left from an earlier attempt gives way to the rows.
+        tvNoData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetTopicsLocal(ArrayList<CouncilSessionTopicsResponse.Data> topicItems) {
         // Local rows are only displayed, not stored again. A null or empty list shows the no-data
         // text.
+        finishLoading();
         if (topicItems != null && !topicItems.isEmpty()) {
             setTopics(topicItems);
         }else{
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getContext().getResources().getString(R.string.no_data_available));
+            showMessage(getContext().getResources().getString(R.string.no_data_available));
         }
     }
 
     @Override
     public void showMainDialog() {
-        // Only the loadingimage spinner is toggled here, and hideMainDialog hides it again.
-        progress.setVisibility(View.VISIBLE);
+        // The loadingimage spinner is shown unless the request came from a pull, where the swipe
+        // indicator already spins. hideMainDialog hides both.
+        if (!isPullRefresh) {
+            progress.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void hideMainDialog() {
         progress.setVisibility(View.GONE);
+        finishLoading();
 
     }
 
